The picture chooser is only tested along one path: open the list and pick the second, unlocked thumbnail. Two other things a user can do with that list are not covered. One is closing it without choosing anything, which should leave the current picture in place and start no loading. The other is picking the locked third thumbnail, which should show the coin just as the arrows do, with the arrows then going on from it. I want both paths pinned down in the tests, so that a change to the dialog or the loader cannot quietly break them.

The first test in this class does three things inline. It opens the picture dialog by tapping the wheel just above its centre, at `sel.cntY - sel.MainRad * 0.2f`. It then finds the `stsFloatGridView` in the dialog's decor view. Finally it picks item 1 by calling `performItemClick` with the child, the position and the adapter's item id. After that it checks that the dialog closes, that a `ProgressDialog` appears and goes away, and that picture 2's outline is loaded. That path is the only one through the dialog that any test exercises.

The grid reports three items, and the arrows test shows that the third picture is the locked one: stepping right from picture 2 lands on the coin. So the chooser has two more outcomes that matter and that nothing checks. Dismissing the list without a choice should leave `sEdgePic.ResID` unchanged and open no progress dialog. Choosing thumbnail 2 should end in the same locked state the arrows reach, with `bShowCoin` set and no edge bitmap. The arrows should then continue from there. A regression in the dialog's item handling or its cancel path would slip through today.

To write these cases without copying the opening sequence three times, I pull it into small static helpers beside `outline` and `tapArrow`. One taps the wheel, asserts that the latest dialog is `sel.dlgPic` and is showing, idles, and returns the dialog. Another finds the grid inside a dialog. A third performs the item click for a position. The first test then uses these helpers. Its checks stay exactly as they are: the same `assertSame` and the same `isShowing` still run, now through the helper, and the same count of 3 still runs in the test. `tapArrow` is already static and package-visible, and another test class calls it as `PanelTest.tapArrow(app, app.panel().ArrowRight)`. It stays untouched, and the new helpers follow its style.

The cancel test records `app.leaf().sEdgePic.ResID` before opening the list. It then calls `cancel()` on the dialog and idles. After that it checks that the dialog is no longer showing and that `ShadowDialog.getLatestDialog()` is still that same dialog. The second check is how I prove no `ProgressDialog` was opened, since the first test shows that choosing a picture makes a progress dialog the latest. Then the picture id must equal the recorded one, and `bShowCoin` must be false. Last, one tap on the right arrow must give `outline(app, 2)`, the same result the arrows test gets from a fresh start. That shows cancelling left the arrows' position alone. I record the id instead of hard-coding `outline(app, 1)`. The start picture is probably picture 1, but the test does not need to depend on that.

For example, suppose the app starts on picture 1. Today, opening and cancelling the list has no assertion at all. With the new case it asserts that the id is unchanged, that no further dialog appeared, and that one right arrow yields picture 2's outline.

The locked-thumbnail test opens the list and picks position 2. It asserts that the dialog closes, then calls `app.waitLoaded()`, the same wait `tapArrow` uses when an arrow lands on the locked picture. It then expects `bShowCoin` to be true and `sEdgePic.bmp` to be null, which mirrors the locked picture test after the coin dialogs. One right arrow should wrap to `outline(app, 1)` and clear the coin. This matches the arrows test, where right from the coin lands on picture 1. So picking position 2 gives the coin, and right then gives picture 1, where today that path is never taken.

I leave the coin's purchase dialog alone. It is already fully covered, and this change is only about how the picture list is reached. I also do not assert on the `ProgressDialog` in the locked case. The loader may or may not show one for a picture without an outline, and `waitLoaded` covers either way.

No imports are needed. `Dialog`, `ShadowDialog`, `stsFloatGridView`, `stsColorSelector` and the assertions used are all imported already. The existing tests keep every check they make today.

@@ -48,20 +48,33 @@
 		app.waitLoaded();
 	}
 
-	@Test
-	public void pictureButtonShowsTheThumbnailsAndATapLoadsThatPicture() {
-		AppRun app = new AppRun();
+	static Dialog openPictures(AppRun app) {
 		stsColorSelector sel = app.selector();
 		app.tap(sel.cntX, sel.cntY - sel.MainRad * 0.2f);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertSame(sel.dlgPic, d);
 		assertTrue(d.isShowing());
 		AppRun.idle();
-		stsFloatGridView grid = AppRun.find(d.getWindow().getDecorView(), stsFloatGridView.class);
+		return d;
+	}
+
+	static stsFloatGridView pictures(Dialog d) {
+		return AppRun.find(d.getWindow().getDecorView(), stsFloatGridView.class);
+	}
+
+	static void choose(stsFloatGridView grid, int i) {
+		grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+	}
+
+	@Test
+	public void pictureButtonShowsTheThumbnailsAndATapLoadsThatPicture() {
+		AppRun app = new AppRun();
+		Dialog d = openPictures(app);
+		stsFloatGridView grid = pictures(d);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertTrue(((ImageView) grid.getChildAt(2)).getDrawable() != null);
 
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+		choose(grid, 1);
 		assertFalse(d.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -71,6 +84,37 @@
 		// the arrows go on from the picture chosen
 		tapArrow(app, app.panel().ArrowRight);
 		assertTrue(app.leaf().bShowCoin);
+	}
+
+	@Test
+	public void closingThePictureListKeepsTheCurrentPicture() {
+		AppRun app = new AppRun();
+		int before = app.leaf().sEdgePic.ResID;
+		Dialog d = openPictures(app);
+		d.cancel();
+		AppRun.idle();
+		assertFalse(d.isShowing());
+		// no progress dialog follows, so nothing is loading
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals(before, app.leaf().sEdgePic.ResID);
+		assertFalse(app.leaf().bShowCoin);
+		// the arrows go on from where they were
+		tapArrow(app, app.panel().ArrowRight);
+		assertEquals(outline(app, 2), app.leaf().sEdgePic.ResID);
+	}
+
+	@Test
+	public void lockedThumbnailShowsTheCoinAndTheArrowsGoOnFromIt() {
+		AppRun app = new AppRun();
+		Dialog d = openPictures(app);
+		choose(pictures(d), 2);
+		assertFalse(d.isShowing());
+		app.waitLoaded();
+		assertTrue(app.leaf().bShowCoin);
+		assertNull(app.leaf().sEdgePic.bmp);
+		tapArrow(app, app.panel().ArrowRight);
+		assertFalse(app.leaf().bShowCoin);
+		assertEquals(outline(app, 1), app.leaf().sEdgePic.ResID);
 	}
 
 	@Test
